The test controller declares `time` and `date` on `/param` and `/body` as optional, but both handlers call `getTime()` on the date unconditionally. A request that leaves the date out therefore throws a NullPointerException instead of succeeding. The handlers should accept missing dates, and the binding test should cover requests without them, so the starter's handling of absent values is actually checked.

In the test controller, `param` takes `@RequestParam(required = false) LocalDateTime time` and `@RequestParam(required = false) Date date`, then returns `name + "|" + time + "|" + date.getTime()`. `time` is harmless when absent, because string concatenation turns null into "null". `date.getTime()` is not: it dereferences a parameter the mapping explicitly allows to be missing. `body` has the same flaw with `body.date.getTime()`, and `Body.date` has no constraint requiring it. The only current request that reaches `/param` without a date also lacks `name`, so it fails with the missing-parameter 400 before the handler runs. The only `/body` request without a date has a blank name and is rejected by validation. So the fault never shows, and the binding test covers only requests that carry every value.

Take GET /param?name= n as an example. Today `name` is trimmed to "n", `time` and `date` bind to null, and the handler throws a NullPointerException. The starter probably turns that into an ok false result with code 500 rather than a success. With the fix, the handler returns "n|null|null" wrapped as a success. POSTing {"name":" n "} to /body behaves the same way: today a NullPointerException, afterwards "n|null|null".

I could make `date` required instead, but that contradicts the `required = false` that both optional parameters deliberately share. It would also leave `/body` broken, since JSON fields cannot be marked required that way. The fixture should honour what it declares. So each handler formats the date's millis only when a date is present, using `date == null ? null : date.getTime()` and the same for `body.date`. The conditional has type Long, so the null branch is never unboxed and concatenates as "null", just as the null `time` already does. When a date is present the output is identical to today, so the existing expectations "n|2024-01-02T03:04:05|" plus the millis remain valid.

Fixing the fixture alone would leave the case untested. So I extend `bindsDatesAndTrimsStrings` with two requests that send only the padded name: a GET to `/param` and a JSON POST to `/body`. Both must give ok true and data "n|null|null". This shows that absent optional values bind to null through both the query-parameter and the JSON-body paths while trimming still applies. It also guards against the starter's date binding rejecting or defaulting a missing value. No existing assertion is loosened, and the two full-format requests stay as they are.

Nothing else in the file depends on these handlers' output. The only other caller of `/param` is the missing-name case in the exception test, which still fails before the handler runs. The validation case on `/body` also stops at `@Valid` and keeps its 422 message.

@@ -182,6 +182,12 @@
         mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\" n \",\"time\":" + millis + ",\"date\":\"2024-01-02 03:04:05\"}"))
                 .andExpect(jsonPath("$.data").value("n|2024-01-02T03:04:05|" + millis));
+        // Both dates are optional: leaving them out must still give a success result, with each
+        // missing value shown as null, through query parameters as well as a JSON body.
+        mockMvc.perform(get("/param").param("name", " n "))
+                .andExpect(jsonPath("$.ok").value(true)).andExpect(jsonPath("$.data").value("n|null|null"));
+        mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" n \"}"))
+                .andExpect(jsonPath("$.ok").value(true)).andExpect(jsonPath("$.data").value("n|null|null"));
     }
 
     @Test
@@ -305,12 +311,13 @@
 
         @GetMapping("/param")
         String param(@RequestParam String name, @RequestParam(required = false) LocalDateTime time, @RequestParam(required = false) Date date) {
-            return name + "|" + time + "|" + date.getTime();
+            // date is optional like time, so a missing one prints as null instead of failing.
+            return name + "|" + time + "|" + (date == null ? null : date.getTime());
         }
 
         @PostMapping("/body")
         String body(@Valid @RequestBody Body body) {
-            return body.name + "|" + body.time + "|" + body.date.getTime();
+            return body.name + "|" + body.time + "|" + (body.date == null ? null : body.date.getTime());
         }
 
         @GetMapping("/error/{kind}")
